The run method of AbstractIntervalTask is harder to follow than its job requires. A local flag carries the refusal, the running flag is tested again right after it has been ruled out, and the cancelled flag is cleared when it is already clear. The class also assembles descriptive text that never reaches the log. Please simplify this so the conditions for starting a task can be read at a glance. Which runs start, what the listener receives and the rejection of a null type must stay as they are. A refused run should leave one debug entry instead of two.

The whole job of run is to answer one question, whether this worker may start now, and then to start it. The present code answers it in three stages. It sets canRun to true, lowers it in one of two branches, and then tests it to return. After that it opens a further condition that checks the listener and asserts that mRunning is false. By then mRunning cannot be true on the same thread, because the first branch has already sent that case to the return.

The same redundancy shows in the assignment of mCancelled to false just before mRunning is raised. The only way to reach that line is with mCancelled already false, so it does nothing useful. Worse, it misleads: it suggests that a cancelled task can be revived by running it again, while the branch above refuses exactly that and the comment in destroy says the object refuses further runs. I want the code to stop hinting at a behaviour it does not have.

The second source of noise is the text. The constructor, destroy and all three refusal spots build a StringBuilder and drop it at the end of the statement. The log calls that follow receive only the tag "INTERVAL_SVR". So the wording that tells a running refusal from a cancelled one never gets anywhere, and the two branches differ in nothing that has an effect. That is why they can become one condition, mRunning || mCancelled, with a single debug call and a return.

I considered the opposite repair, which is to deliver those messages to the log. The calls used here take a tag and nothing else, and whether AdbLog offers a form that accepts text would have to be checked. It would also change what the log contains, which goes beyond simplification. Dropping text that is already discarded loses nothing a reader of the log has today. The one visible difference is that a refusal now makes one debug call where it made two, and the second carried no extra information.

The constructor needs care. Its discarded expression calls type.toString(), so a null type currently fails with a NullPointerException before the verbose call and before mType is assigned. If I simply deleted the line, a null type would be stored quietly and surface somewhere later. I keep the rejection by testing type first and throwing the same exception class at the same point. The accident becomes a stated rule. Only the exception's message can differ, and I doubt anything depends on that.

Once the refusal is a plain guard, the listener check works the same way: if isNotNull$1a014757 does not accept the listener, run returns. I keep the call itself and do not swap it for a bare null comparison, because the assertion helper probably reports the problem in its own manner. The order matters too. The flags are still examined before the listener, so a null listener passed to a busy task is refused as busy and never reaches the assertion. The starting sequence then sits at the top level of the method, one indentation step further out.

Take a task with mRunning true and mCancelled false. Today canRun becomes false, a string beginning "cannot run mRunning is true :" is built and lost, debug is called, a second string is built and lost, debug is called again, and the method returns. Under the new lines the combined condition is true, debug is called once, and the method returns. The listener is not stored and started$b98cf5c is not called in either version.

Now take both flags false and a real listener. Today canRun stays true, both assertions pass, the listener is stored, mCancelled goes from false to false, mRunning becomes true, started$b98cf5c is called with mType, and doInBackground runs. The new lines do the same minus the second assertion and the idle assignment. An exception from doInBackground still goes to shouldNeverReachHere$f3e38aa with "TRACK" and then to completed(). NewsDownloaderPush extends this class and calls succeeded and failed, and neither is touched.

There is one subtle point about threads. Nothing in run is synchronized, so a cancellation from another thread could land between the flag test and the assignment to mCancelled, and today that assignment would wipe it out. Without the assignment the flag survives. I do not claim this makes the class thread safe, since two simultaneous runs could still both pass the test, but it removes one way of losing a cancellation. The tag becomes a private constant, so it cannot clash with anything a subclass declares.

A test should use a small subclass whose doInBackground counts its calls and a listener that records what it receives. I would pin down that a second run during an unfinished one starts nothing, that a destroyed task starts nothing, that a null listener starts nothing and leaves the task able to run later, and that constructing with a null type throws NullPointerException. A doInBackground that throws should still produce one start followed by one completion.

@@ -13,6 +13,8 @@
 
 public abstract class AbstractIntervalTask implements IIntervalTask {
 
+    private static final String LOG_TAG = "INTERVAL_SVR";
+
     protected EnumIntervalTask mType;
 
     /**
@@ -25,16 +27,17 @@
     protected boolean mRunning;
 
     protected AbstractIntervalTask(final EnumIntervalTask type) {
-        new StringBuilder().append(this).append("#AbstractIntervalTask(").append(type.toString()).append(")");
-        AdbLog.verbose$16da05f7("INTERVAL_SVR");
+        if(type == null) {
+            throw new NullPointerException("type");
+        }
+        AdbLog.verbose$16da05f7(LOG_TAG);
         mType = type;
         mTask = this;
     }
 
     @Override
     public final void destroy() {
-        new StringBuilder().append(this).append("#destroy");
-        AdbLog.verbose$16da05f7("INTERVAL_SVR");
+        AdbLog.verbose$16da05f7(LOG_TAG);
 
         // Setting mCancelled before releasing the cached worker means this object refuses further
         // runs, while getInstance builds a new one.
@@ -46,35 +49,25 @@
 
     @Override
     public final void run(IIntervalTaskListener listener) {
-        boolean canRun = true;
-        if(mRunning) {
-            canRun = false;
-            new StringBuilder("cannot run mRunning is true :").append(mType.toString());
-            AdbLog.debug$16da05f7("INTERVAL_SVR");
-        } else if(mCancelled) {
-            canRun = false;
-            new StringBuilder("cannot run mCancelled is true :").append(mType.toString());
-            AdbLog.debug$16da05f7("INTERVAL_SVR");
+        // A busy task may run again once it completes; a cancelled one never does.
+        if(mRunning || mCancelled) {
+            AdbLog.debug$16da05f7(LOG_TAG);
+            return;
         }
-        if(!canRun) {
-            new StringBuilder("cannot run ").append(mType.toString());
-            AdbLog.debug$16da05f7("INTERVAL_SVR");
+        if(!AdbAssert.isNotNull$1a014757(listener, LOG_TAG)) {
             return;
         }
 
-        if(AdbAssert.isNotNull$1a014757(listener, "INTERVAL_SVR") && AdbAssert.isFalse$37fc1869(mRunning, "INTERVAL_SVR")) {
-            mListener = listener;
-            mCancelled = false;
-            mRunning = true;
-            // mRunning stays true after doInBackground returns until succeeded, failed or the
-            // exception path calls completed, so asynchronous work keeps the task marked busy.
-            mListener.started$b98cf5c(mType);
-            try {
-                doInBackground();
-            } catch (Exception e) {
-                AdbAssert.shouldNeverReachHere$f3e38aa("TRACK");
-                completed();
-            }
+        mListener = listener;
+        mRunning = true;
+        // mRunning stays true after doInBackground returns until succeeded, failed or the
+        // exception path calls completed, so asynchronous work keeps the task marked busy.
+        mListener.started$b98cf5c(mType);
+        try {
+            doInBackground();
+        } catch (Exception e) {
+            AdbAssert.shouldNeverReachHere$f3e38aa("TRACK");
+            completed();
         }
     }
 
